Every book on the shelf is compared and hashed by bookId alone, and a book whose id was never set has the empty id. Local books imported from files usually have no server id, so any two of them are treated as the same book. Putting them in a set or using them as map keys keeps only one, and lookups return the wrong file. A local book without an id should be identified by its file path instead. Books that have an id, including TXT books, should compare exactly as they do today.

Today `equals` casts the other object to `BookInfo` and returns `this.bookId.equals(bookInfo.bookId)`, and `hashCode` returns `bookId.hashCode()`, or 0 for a null id. The field starts as `""`, and its own comment says that any two instances whose id was never set compare equal. For a book that came from the catalogue this is harmless, because such a book is probably always given an id when it is built. The enum has a second kind, `BookType_Local`, and a book imported from a file has no natural server id. What does set it apart is `bookPath`. Identity ignores the path entirely.

So two local books with no id and different paths, say "/sdcard/a.txt" and "/sdcard/b.txt", both have `bookId` equal to `""`. `equals` returns true for them, and both hash to `"".hashCode()`, which is 0. Any shelf code that builds a set of books or keys a map by `BookInfo` keeps only one of them. The second import is then either dropped as a duplicate or replaces the first. That is a real bug in what this class is for: telling books on the shelf apart.

The fix I want is narrow. A book is identified by its path only when three things hold together: it is a local book, its id is empty or null, and its `bookPath` is non-empty. Everything else keeps the current rule. A local book that does have an id still compares by id, so re-importing a file that was later matched to a catalogue entry behaves as before. A TXT book with no id also stays as it is. TXT books are the catalogue kind and are probably always given ids, so changing their rule would alter behaviour nobody has asked to change.

I put that test in one private predicate so that `equals` and `hashCode` cannot drift apart. The id check is null-safe, because the setter accepts null and `hashCode` already treats a null id as a real case. The path check requires a non-empty string, so a local book with neither id nor path still falls through to the id comparison. Such a book has nothing better to be identified by.

In `equals` there is a tempting shortcut: build one string key, either the id or the path, and compare keys. I reject it, because a path that happens to equal some book's id string would then make a local file equal to a catalogue book. Instead I check whether each side is identified by path. If either side is, the two are equal only when both are and their paths match. Only when neither side is path-identified does the existing `this.bookId.equals(bookInfo.bookId)` run, left exactly as it is. That keeps the old outcome, including the old behaviour for a null id on the receiving side, for every pair that does not involve a path-identified local book.

`hashCode` has to follow the same split. If the book is path-identified it returns `bookPath.hashCode()`. Otherwise it keeps the existing null-aware id hash. The contract holds case by case. Two path-identified books are equal only with equal paths, so their hashes match. Two id-identified books are equal only with equal ids, so their hashes match as before. A mixed pair is never equal, so its hashes are free to differ.

Running the example through the new rule, "/sdcard/a.txt" and "/sdcard/b.txt" as id-less local books now give false from `equals` and different hashes, so a set keeps both. Two instances built for the same file, both id-less and local with path "/sdcard/a.txt", give true and the same hash, so a duplicate import still collapses into one entry. A local book with id "1001" and path "/sdcard/a.txt" against a TXT book with id "1001" still gives true, just as today, because neither side is path-identified.

There is a mutability cost to name honestly. The hash already depends on `bookId`, so calling `setBookId` on a book held in a `HashSet` already strands it under its old hash. Identity now also depends on `bookPath` and on `bookType` when the id is empty, so `setBookPath` and `setBookType` join that list. I don't want to make those fields immutable. Readers and database loaders probably rely on filling the object through setters after construction, and the String constructor relies on `setBookType`. I document the caveat on `setBookPath` and on the enum setter instead. `setBookType(String)` delegates nothing new and only assigns the same field, so I leave its comment alone.

The comments must stop saying things that become false. The class header says equality and hashing use only bookId. The `bookId` field comment says any two instances without an id compare equal. The `instanceof` comment says subclasses compare by bookId. I rewrite each of them to describe the local-path exception. The existing "A null bookId hashes to 0" remark stays next to the line it still describes.

Callers are probably unaffected in practice. `ShelfBook` builds a `BookInfo` from a type and then sets the id, author and type. `BookShelfManager` joins ids into a string. Neither path touches equality differently. The database delegate writes the type through `toString` and reads fields back through setters. The stored format does not change, because only in-memory comparison is affected and no serialized field is added or renamed. The `serialVersionUID` can stay, since the serialized shape is identical.

A test should pin down five cases. Two id-less local books with different paths are unequal. Two with the same path are equal and share a hash code. An id-less local book with a path is never equal to an id-less TXT book, nor to an id-less local book without a path. Local and TXT books with the same non-empty id remain equal, as today. Two id-less TXT books remain equal, since that behaviour is kept on purpose. It is also worth asserting that a `HashSet` of two distinct id-less local books has size 2.

One more edge case remains. If someone sets `bookPath` to an empty string on an id-less local book, it falls back to id comparison and again collides with other path-less books. I accept that, because an empty path identifies nothing. The predicate treats it the same as null so that behaviour stays predictable.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of a book on the shelf: its identity, author, cover, chapter counts,
  * local path, last downloaded chapter, and whether it is a TXT or a local book. Equality and
- * hashing use only bookId, so sets and maps treat two instances with the same id as one book,
- * whatever their other fields hold. The names of the nested BookType enum double as the strings
- * accepted by the String constructor and setter.
+ * hashing use bookId, so sets and maps treat two instances with the same id as one book,
+ * whatever their other fields hold. A local book whose id is empty or null is identified by its
+ * non-empty bookPath instead, so distinct files imported without an id stay distinct. The names
+ * of the nested BookType enum double as the strings accepted by the String constructor and
+ * setter.
  */
 package com.zenvario.readerapi.entity;
 
@@ -14,8 +16,10 @@
     private static final long serialVersionUID = 2305949272590612497L;
 
     /**
-     * Starts as "" rather than null, so equals works on a freshly built instance, and any two
-     * instances whose id was never set compare equal.
+     * Starts as "" rather than null, so equals works on a freshly built instance. Two instances
+     * whose id was never set compare equal, unless one of them is a local book with a non-empty
+     * bookPath: such a book is identified by that path and equals only another local book without
+     * an id that has the same path.
      */
     private String bookId = "";
 
@@ -137,10 +141,20 @@
             return false;
         }
 
-        // instanceof also accepts subclasses, which compare by bookId like any other BookInfo.
+        // instanceof also accepts subclasses, which compare like any other BookInfo.
         if (o instanceof BookInfo)
         {
             BookInfo bookInfo = (BookInfo)o;
+
+            // A local book without an id is known only by its file, so it matches just another
+            // such book on the same path, and never a book that is identified by its id.
+            boolean thisByPath = this.isIdentifiedByPath();
+            boolean otherByPath = bookInfo.isIdentifiedByPath();
+            if (thisByPath || otherByPath)
+            {
+                return thisByPath && otherByPath && this.bookPath.equals(bookInfo.bookPath);
+            }
+
             return this.bookId.equals(bookInfo.bookId);
         }
 
@@ -150,8 +164,26 @@
     @Override
     public int hashCode()
     {
+        // Must follow equals: a local book identified by its path hashes by that path.
+        if (isIdentifiedByPath())
+        {
+            return bookPath.hashCode();
+        }
+
         // A null bookId hashes to 0.
         return bookId == null ? 0 : bookId.hashCode();
+    }
+
+    /**
+     * True for a local book that has no id (empty or null) but a non-empty bookPath. Such a book
+     * is identified by its path in equals and hashCode, because every local book imported without
+     * an id would otherwise share the empty id and collapse into one entry in sets and maps.
+     */
+    private boolean isIdentifiedByPath()
+    {
+        boolean hasId = bookId != null && bookId.length() > 0;
+        return !hasId && bookType == BookType.BookType_Local && bookPath != null
+            && bookPath.length() > 0;
     }
 
     public enum BookType
@@ -182,6 +214,10 @@
         return bookPath;
     }
 
+    /**
+     * For a local book without an id the path is its identity, so changing it while the book is
+     * held in a set or used as a map key leaves it filed under its old hash.
+     */
     public void setBookPath(String bookPath)
     {
         this.bookPath = bookPath;
@@ -197,6 +233,10 @@
         this.lastDownloadChapterId = chapterId;
     }
 
+    /**
+     * Switching a book without an id between TXT and local changes whether it is identified by
+     * its path, with the same caveat for sets and map keys as setBookPath.
+     */
     public void setBookType(BookType bookType)
     {
         this.bookType = bookType;
